When the sound settings dialog opens, the collection list always starts at the top. If the collection that is playing sits further down, the user has to scroll to find out which one is active. The same happens after turning music back on, which reloads the last collection. The list should bring the current collection into view when the dialog opens and whenever the content changes.

In onViewCreated the collection list gets a LinearLayoutManager and a CollectionAdapter built over soundManager.collections, and nothing else is done with it. RecyclerView therefore shows row 0 first. In onContentChanged the handler refreshes the sound grid from soundManager.currentCollection and calls notifyDataSetChanged on the collection adapter, but it never moves the list. A ContentChangedEvent arrives after a collection is tapped and after the music switch or label turns music on, which calls loadLastCollection. In the second case the active collection can change to a row that is scrolled off screen, and the user gets no sign of it.

I want one helper that takes the SoundManager, finds the index of currentCollection in soundManager.collections and calls scrollToPosition on the rv_collections view. I call it right after the adapter is attached in onViewCreated and again at the end of onContentChanged. The handler already re-fetches the manager, so it can pass that in. I use scrollToPosition rather than smoothScrollToPosition. It does nothing when the row is already visible, so a tap on a visible row does not make the list jump. When the dialog opens, the list should simply appear at the right place and not animate there. I look the index up with indexOf rather than keeping the last tapped position from SelectCollectionCallback. The music-on path changes the collection through loadLastCollection without any tap, so only the manager knows the current one. soundManager.collections is probably a List of SoundCollection, since the adapter is built directly over it, and indexOf relies on that.

Edge cases. If currentCollection is null, as it may be before anything has loaded, the helper returns and the list stays at the top, as it does today. If the collection is not found in the list, indexOf gives -1 and the helper also returns, so no invalid position reaches the RecyclerView. findCachedView can return null when the fragment has no view. That should not happen in the event handler, because unregister runs first in onDestroyView, but I still check for null before scrolling. The early return in onViewCreated when no SoundManager exists is unchanged, so the helper is never reached there.

For example, take twelve collections with the current one at index 9, on a screen that fits about five rows. Today the dialog opens showing rows 0 to 4. With the change it opens with row 9 in view. If that user taps row 2, selectCollection makes it current, the event fires, and scrollToPosition(2) leaves the list where it is because row 2 is already visible. If music is off and the user turns it on, loadLastCollection restores the last collection and the list moves to its row.

A test should open the dialog with a current collection beyond the first screenful and check that its row is laid out. It should also check that a null current collection leaves the list at position 0, and that posting a ContentChangedEvent after the current collection changes brings the new row into view. Nothing callers rely on changes. The dialog is still created with the no-argument constructor and shown through show().

@@ -222,6 +222,8 @@
         collectionAdapter = new CollectionAdapter(soundManager.collections, soundManager, new SelectCollectionCallback());
         RecyclerView rvCollections1 = (RecyclerView) findCachedView(ViewIds.rv_collections);
         rvCollections1.setAdapter(collectionAdapter);
+        // Opens the list at the collection that is currently selected instead of at the top.
+        scrollToCurrentCollection(soundManager);
         // Registration is last, so events are handled only once both adapters exist; onDestroyView()
         // unregisters.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -355,6 +357,27 @@
             // The whole collection list is redrawn, since a selection change can affect any row.
             adapter1.notifyDataSetChanged();
         }
+        // Turning music on may reload a collection that is scrolled out of view, so bring it back.
+        scrollToCurrentCollection(soundManager);
+    }
+
+    /**
+     * Brings the current collection's row into view in the collection list. Does nothing when
+     * there is no current collection or it is not in the manager's list.
+     */
+    private void scrollToCurrentCollection(SoundManager soundManager) {
+        SoundCollection currentCollection = soundManager.currentCollection;
+        if (currentCollection == null || soundManager.collections == null) {
+            return;
+        }
+        int index = soundManager.collections.indexOf(currentCollection);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView rvCollections = (RecyclerView) findCachedView(ViewIds.rv_collections);
+        if (rvCollections != null) {
+            rvCollections.scrollToPosition(index);
+        }
     }
 
     /**
